Tapping the choose item in the sticker editor's bottom bar always opens the local sticker chooser. The fragment can already show the online sticker screen and take its selection, but the bar never leads there. Integrators who offer downloadable stickers need an option to make that bar item open the online screen. Existing behaviour should stay the default.

Today `onStickerBarViewChooseStickerItemSelected` does one thing: it calls `handleListButton`. That method presents a `TuStickerChooseFragment` modally. The fragment also has `handleOnlineButton`, which presents a `TuStickerOnlineFragment` with this fragment as its delegate. Its result is handled in `onTuStickerOnlineFragmentSelected`, which appends the sticker, refreshes the bar group and records `chooseStickerData`, in the same order as the local chooser callback. So the online path is fully wired on the receiving side. The only missing piece is a way to reach it from the bar, which is the one entry point this screen exposes for picking more stickers.

I want a plain boolean option on the fragment, with a getter and setter in the same style as the other accessors. It defaults to false, and the bar callback checks it. When the option is true, the callback calls `handleOnlineButton` and returns. Otherwise it falls through to `handleListButton` as now. I considered making the choose item open a small picker between local and online. That would need new UI and layout resources this file does not own. A subclass could also override the callback, but a configuration option fits how the fragment is set up elsewhere: it is built and configured through setters before being shown. Unlike the grid values, which are copied into the bar only on its first lookup, this flag is read at tap time. Setting it after the view has loaded still takes effect, and the accessor comment should say so.

Defaults and callers matter. The option is false unless set, so any code that builds the fragment and calls `setChooseStickerData` and `setDelegate` sees no change. The existing comment on the bar callback says the item opens the local chooser. That now holds only by default, so the comment has to mention the online case. Nothing else in the file needs to change. The online selection already reuses `appendStickerItem` and `showStickerGroupStickers`. `showStickerGroupStickers` looks the group up in `StickerLocalPackage.shared()`, so a downloaded group probably has to be registered there before the callback fires. That is the online fragment's concern and still has to be checked, not something this option changes.

For an example, take a fragment left at defaults. Tapping the bar's choose item presents `TuStickerChooseFragment`, exactly as now. If the integrator calls `setEnableOnlineSticker(true)` before or after loading, the same tap presents `TuStickerOnlineFragment`. A pick there arrives in `onTuStickerOnlineFragmentSelected`, which places the sticker and closes that screen with `dismissActivityWithAnim`. Calling `setEnableOnlineSticker(false)` afterwards restores the local chooser on the next tap.

A test should pin both branches. With the flag unset, the bar callback must present the local chooser. With it set, it must present the online fragment and not the local one. `isEnableOnlineSticker` should report the value last set.

@@ -267,6 +267,31 @@
         this.stickerViewDelegate = stickerViewDelegate;
     }
 
+    /** When true, the sticker bar's choose item opens the online sticker screen instead of the local chooser. */
+    private boolean enableOnlineSticker;
+
+    /**
+     * 是否从贴纸栏打开在线贴纸
+     *
+     * @return the enableOnlineSticker
+     */
+    public boolean isEnableOnlineSticker()
+    {
+        return enableOnlineSticker;
+    }
+
+    /**
+     * 设置是否从贴纸栏打开在线贴纸
+     *
+     * Read each time the bar's choose item is tapped, so it may be changed after the view has loaded.
+     *
+     * @param enableOnlineSticker the enableOnlineSticker to set
+     */
+    public void setEnableOnlineSticker(boolean enableOnlineSticker)
+    {
+        this.enableOnlineSticker = enableOnlineSticker;
+    }
+
     /** @api lsq_imageView. */
     public ImageView getImageView()
     {
@@ -606,7 +631,14 @@
     @Override
     public void onStickerBarViewChooseStickerItemSelected(StickerBarView barView)
     {
-        // The bar's choose item opens the local chooser screen.
+        // The bar's choose item opens the local chooser screen, or the online sticker screen when
+        // enableOnlineSticker is set.
+        if (this.isEnableOnlineSticker())
+        {
+            this.handleOnlineButton();
+            return;
+        }
+
         this.handleListButton();
     }
 
